The address helpers for the chat view merge from, to, bcc and cc into one entry per address, but they always include the account owner. In nearly every conversation one of the participants is the user, so any screen that wants only the other people has to strip that entry itself and know how the addresses are normalised. Let callers of both the array and the map form name the user's own address and have it left out, whatever its letter case. A conversation with only oneself must still yield that one address. Existing calls must return what they return today.

Both public helpers here take the four address fields, hand them to removeDuplicateAddress with a boolean, and return either the keys as an array or the whole map. Nothing in either signature says who the user is, so the result is always every participant. For a chat row that is rarely the interesting set: the user is normally the sender or one of the recipients, and what a reader wants to see is the other people.

A caller can work around this today, but awkwardly. With the map it has to call remove itself, and it has to know that the keys are lower-cased, because removing the address as the user typed it silently does nothing when it contains a capital. With the array it has to search for the entry and build a shorter array. That knowledge belongs next to the code that lower-cases the keys, so the helpers should accept the user's own address and do the work.

The existing four-argument forms have to stay exactly as they are in effect. ChatKeyFactory calls the array form with mFrom, mTo, mBcc and mCc, and judging by its name it probably derives a conversation key from the result. If the user's address dropped out of that array, the derived keys could change. So I add five-argument forms with an ownAddress parameter, and let the four-argument ones pass null, which means leave nothing out. The unchecked casts move into the new forms, and the suppression annotation goes with them, since the short forms no longer cast anything.

I considered checking each address before it is put into resultMap. That would repeat the same condition for each of the four fields, and at that point it is not yet known whether anyone else will turn up later. Taking the entry out once, after all fields are merged and before the choice between map and key set, needs one condition and serves both return shapes. It also works well with the key set, which is a view of the map, so the removal shows there too. Since the map is keyed by address, a single remove is enough even if the user appears in several fields.

The case that needs a decision is a mail sent only to oneself. Removing the sole entry would give an empty array or map, and a chat row with no name at all is worse than one showing the user. I therefore remove only when resultMap holds more than one address. The same size check means that a lone address belonging to somebody else is untouched, which would be the result of the remove anyway.

Take a sender Ann, with recipients bob and Me, all at one domain. The present array form returns three lower-cased entries: ann, bob and me. Called with ownAddress given as ME at that domain, the new form lower-cases it, finds the key and returns just ann and bob; the map form loses the same entry and keeps the personal names of the other two. If both sender and recipient are Me, the merge yields one key, me, and the new form still returns it.

Matching uses toLowerCase in the same way as the keys do, so both sides go through the same conversion. The parameter is a bare address, not a packed field with a personal name, and I say so in the comments; a value that matches nothing simply leaves the result whole. An account with several aliases can exclude only one of them this way, which I accept for now because a single address covers the ordinary case.

The comment at the top says the two helpers differ only in what they return, which stops being true, so it needs new wording, as does the description of the merge routine. Tests should pin down that the four-argument forms still include every participant, that the own address goes away regardless of case in both forms, that null and empty exclude nothing, and that a conversation with oneself keeps its single entry. Array comparisons should ignore order, because the array follows HashMap order.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat row ViewHolder, two timing and threshold constants, a multi-line text width
- * measure, and helpers that merge address fields into one entry per address. The two address
- * helpers share one merge routine and differ only in returning the map or its key set.
+ * measure, and helpers that merge address fields into one entry per address. The address helpers
+ * share one merge routine. They return the map or an array of its keys, and can leave out the
+ * user's own address.
  */
 package com.velberia.mail.chat.view;
 
@@ -71,25 +72,45 @@
 		return width;
 	}
     
+	public static String[] removeDuplicateAddressArray(String from, String to, String bcc, String cc) {
+		return removeDuplicateAddressArray(from, to, bcc, cc, null);
+	}
+	
+	/**
+	 * Leaves ownAddress out of the array, whatever its letter case, unless it is the only address.
+	 * ownAddress is a bare address without a personal name; null or empty leaves nothing out.
+	 */
 	@SuppressWarnings("unchecked")
-	public static String[] removeDuplicateAddressArray(String from, String to, String bcc, String cc) {
+	public static String[] removeDuplicateAddressArray(String from, String to, String bcc, String cc,
+			String ownAddress) {
 		// The array holds lower-cased addresses in HashMap order, not in input order.
-		Set<String> addressSet = (Set<String>) removeDuplicateAddress(from, to, bcc, cc, false);
+		Set<String> addressSet = (Set<String>) removeDuplicateAddress(from, to, bcc, cc,
+				ownAddress, false);
 		return addressSet.toArray(new String[]{});
     }
 	
+	public static Map<String, String> removeDuplicateAddressMap(String from, String to, String bcc, String cc) {
+		return removeDuplicateAddressMap(from, to, bcc, cc, null);
+	}
+	
+	/**
+	 * Leaves ownAddress out of the map, whatever its letter case, unless it is the only address.
+	 * ownAddress is a bare address without a personal name; null or empty leaves nothing out.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, String> removeDuplicateAddressMap(String from, String to, String bcc, String cc) {
-		return (Map<String, String>) removeDuplicateAddress(from, to, bcc, cc, true);
+	public static Map<String, String> removeDuplicateAddressMap(String from, String to, String bcc, String cc,
+			String ownAddress) {
+		return (Map<String, String>) removeDuplicateAddress(from, to, bcc, cc, ownAddress, true);
 	}
 	
 	/**
 	 * Merges from, to, bcc and cc, in that order, keyed by lower-cased address, so case variants
 	 * collapse. A later field overwrites the personal name: an address in both from and cc keeps
-	 * cc's name. Empty or null fields are skipped.
+	 * cc's name. Empty or null fields are skipped. A non-empty ownAddress is taken out after the
+	 * merge, unless it is the only address found.
 	 */
 	private static Object removeDuplicateAddress(String from, String to, String bcc, String cc,
-			boolean requireMap) {
+			String ownAddress, boolean requireMap) {
 		HashMap<String, String> resultMap = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(from)) {
 			Address[] fromAddress = Address.unpack(from);
@@ -115,6 +136,10 @@
 				resultMap.put(add.getAddress().toLowerCase(), add.getPersonal());
 			}
 		}
+		// A conversation with oneself keeps its only participant.
+		if (!TextUtils.isEmpty(ownAddress) && resultMap.size() > 1) {
+			resultMap.remove(ownAddress.toLowerCase());
+		}
 		if (requireMap) {
 			return resultMap;
 		}
